RR intervals from the Bluetooth source reach the Observers no matter how implausible they are. A single missed or doubled beat shows up as a packet with an absurd interval and pulse, and it also shifts the running timestamp. Users need to be able to set an optional lower and upper limit, in milliseconds, for the RR intervals that are accepted. Intervals outside the limits should be dropped and counted. The limits must be judged on the corrected interval, and the derived pulse must come from that same interval, so that wrapped readings no longer report a pulse of 0. With no limits set, every positive interval passes as it does today.

At present updateRR does nothing while stopped. Otherwise, for any rr above 0, it calls newData with a pulse of 60000 / rr. newData turns the raw value into a corrected interval: a magnitude above 10000 is read as a wrapped 16-bit value and becomes 65536 minus that magnitude. The corrected interval goes into the running time and into packet.ad, and then every Observer is notified. Nothing checks whether the interval is plausible. An RR of 150 ms, probably a double-detected beat, becomes a packet with a pulse of 400. A long gap from a lost packet becomes a huge interval that jumps time forward, and that jump is never undone.

A second, smaller gap sits in the same place. The pulse is computed from the raw rr, while the interval that reaches packet.ad and time is the corrected one. A wrapped reading of 64786 stands for 750 ms, and newData stores ad = 750 and advances time by 0.75 s. The pulse passed in, though, is 60000 / 64786, which is 0 in integer arithmetic. Any range check I add has to look at the corrected interval, since that is the value the packet actually carries. It would be odd to check 750 against the limits and then still report a pulse of 0. So I derive the pulse from the same corrected interval.

The wanted behaviour is an optional range, with each side switchable on its own. I use two int fields, minRr and maxRr, in milliseconds, and 0 means "no bound on this side". Both fields default to 0, so a WakerOxiBLE made with either constructor behaves as today apart from the pulse on wrapped readings. That matters because OxiViewControl and the sensor test build the object with the no-argument constructor and set nothing else. A single public method, setRrRange(minRr, maxRr), sets both bounds at once, and getters read them back. Setting them together means there is never a moment when a new minimum is checked against an old maximum. Callers must use these names, so they are public and stated plainly.

setRrRange rejects negative bounds with an IllegalArgumentException. It also rejects the case where both bounds are set and the minimum is greater than the maximum, because that range would silently drop everything. When one side is 0, the other side may be any non-negative value. setRrRange(0, 0) returns to the default. I thought about taking the limits from Settings, in the same way the constructor copies Settings.DATA_LOG. That would add a setting that saved configuration might come to rely on, and the file gives no sign of such a field. A plain setter on the object keeps the feature local.

The correction itself moves into a small static helper, correctedInterval. It takes the magnitude and, above 10000, subtracts it from 65536, then takes the absolute value of the result. newData keeps its own behaviour but calls the helper for sec and for packet.ad, instead of repeating the ternary twice in slightly different forms. I checked that the two forms agree. For rr = -500 the old sec is -500 / 1000 made positive, 0.5, and the helper gives 500, so also 0.5. For rr = 70000 the old sec is |65536 - 70000| / 1000 = 4.464, and the helper gives 4464. For the extreme of Integer.MIN_VALUE, Math.abs stays negative. So I keep the existing sec = Math.abs(sec) line in newData, which makes sec positive exactly as before. The old rr = Math.abs(rr) line before ad is no longer needed, because the helper takes the magnitude itself. rr is not read again after that point.

Range checking lives in a private isInRange(interval). It returns true when each side is either switched off (bound of 0 or less) or satisfied inclusively. Inclusive bounds are what a user would expect from "between 300 and 2000 ms". An interval of exactly 300 with minRr = 300 should pass.

In updateRR, the order matters. The isStop early return stays first, so a stopped source neither forwards nor counts anything. The rr > 0 test stays, so negative and zero raw values are still ignored silently, as now, and are not counted as rejections. For a positive rr, I compute the corrected interval once. If it is in range, newData gets the raw rr, so its RR log line and its own correction are unchanged, plus a pulse of 60000 / interval. If it is out of range, a rejection counter goes up, a debug line records the value and the limits, and nothing reaches newData. The rejected interval therefore neither advances time nor consumes a readCounter number. The Log.i at the end still runs for every call that gets past isStop, as before.

The division needs care. rr > 0 no longer guarantees a non-zero divisor, because a raw 65536 corrects to 0. Today that value reaches newData with a pulse of 60000 / 65536 = 0 and ad = 0. I keep that result by passing a pulse of 0 when the corrected interval is 0, instead of dividing. With a lower bound set, such a value is simply rejected. The comment above the pulse computation currently says the rr > 0 test prevents division by zero, which stops being the whole story. I rewrite it to describe the corrected interval and the zero case.

The rejection counter, rejectedCounter, is reset to 0 in oxiStart next to readCounter. The two then describe the same session: packets sent and intervals dropped since the last start. getRejectedCount exposes it. It is a long, like readCounter, so a long recording cannot overflow it. I do not reset the bounds on start, because they are configuration, not session state.

Here are two concrete inputs with default bounds. Today rr = 750 gives pulse 80, ad 750 and time + 0.75. After the change it gives exactly the same packet. Today rr = 64786 gives pulse 0, ad 750 and time + 0.75. After the change it gives pulse 80, ad 750 and time + 0.75. This is the one difference a caller sees without calling setRrRange. Now take setRrRange(300, 2000). rr = 150 is rejected: no packet, time unchanged, rejected count 1. rr = 2500 is rejected the same way. rr = 64786 corrects to 750 and passes with pulse 80.

updateOxiData is untouched. Those packets come already formed from the sensor, they carry no RR interval to check, and the task is only about intervals. The class comment at the top says updateRR builds packets through newData, which derives a pulse and timestamp from the interval, and that updateOxiData forwards packets. I extend it to mention the optional limits, that they are checked against the corrected interval, and that dropped intervals are counted rather than delivered or added to the timestamp. The rest of that comment stays true.

A test should pin down several things. With no bounds, a stream of positive intervals produces one notification each, with the same ad and time as before. A wrapped value yields the pulse of its corrected interval. With bounds set, values just inside and exactly on each bound pass, values just outside are dropped and counted, and time does not advance for them. oxiStart resets the rejected count. setRrRange throws for negative bounds and for a minimum above a set maximum, and accepts a one-sided range such as (0, 2000). The existing sensor test loops over sources made with the no-argument constructor, so it keeps working without changes.

Thread safety stays as it is. The fields are plain, like isStop and readCounter, which are probably also touched from the Bluetooth callback thread. Making only the new fields volatile would be inconsistent, so I leave that question for a broader change.

@@ -4,7 +4,10 @@
  * isStop and start or stop the HrvControl set by addListener, and updateRR and updateOxiData drop
  * their input while stopped. updateRR builds each packet through newData, which derives a pulse
  * and a cumulative timestamp from the interval, whereas updateOxiData forwards packets as
- * received. oxiStop also closes the data log writer when logging is enabled and a writer is set.
+ * received. updateRR can also drop implausible intervals: setRrRange sets optional lower and upper
+ * bounds in milliseconds, checked against the corrected interval, and each dropped interval is
+ * counted by getRejectedCount instead of reaching the Observers or the timestamp.
+ * oxiStop also closes the data log writer when logging is enabled and a writer is set.
  */
 package com.zalvadex.stresslocatorcommon.oxiobservers;
 
@@ -36,6 +39,20 @@
      */
     private long readCounter = 0;
     private int crr = 0;
+    /**
+     * Shortest corrected RR interval in milliseconds that updateRR accepts; 0 means no lower
+     * bound.
+     */
+    private int minRr = 0;
+    /**
+     * Longest corrected RR interval in milliseconds that updateRR accepts; 0 means no upper
+     * bound.
+     */
+    private int maxRr = 0;
+    /**
+     * Counts the intervals updateRR dropped for lying outside the range; reset to 0 by oxiStart.
+     */
+    private long rejectedCounter = 0;
 
 
     public WakerOxiBLE() { }
@@ -55,6 +72,7 @@
         if (isStop()) {
             Log.d("STLOC-WAKERHXM", "start");
             readCounter = 0;
+            rejectedCounter = 0;
             setStop(false);
             hrvControl.hrvStart();
         }
@@ -72,15 +90,14 @@
     private double time = 0.0;
     void newData(int rr, int pulse) {
         // A wrapped 16-bit value (above 10000) counts as its corrected interval, as in ad below.
-        double sec = Math.abs(rr) > 10000 ? 65536 - Math.abs(rr) : rr;
+        double sec = correctedInterval(rr);
         sec /= 1000;
         sec = Math.abs(sec);
         OxiBtData packet = new OxiBtData();
         packet.signalStrenght = 0;
         packet.time = time += sec;
         Log.d("STLOC-RR", "RR["+time+"] = " + rr);
-        rr = Math.abs(rr);
-        packet.ad = Math.abs(rr>10000?65536-rr:rr);
+        packet.ad = correctedInterval(rr);
         packet.sar = 0;
         packet.pulse = pulse;
         packet.spO2 = 0;
@@ -105,6 +122,37 @@
         this.hrvControl = hrvControl;
     }
 
+    /**
+     * Limits the RR intervals that updateRR passes on to those whose corrected length in
+     * milliseconds lies between minRr and maxRr inclusive. A bound of 0 switches that side off,
+     * so setRrRange(0, 0) accepts every positive interval again, which is the default.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if both bounds are set and
+     *                                  minRr is greater than maxRr
+     */
+    public void setRrRange(int minRr, int maxRr) {
+        if (minRr < 0 || maxRr < 0) {
+            throw new IllegalArgumentException("RR bounds must not be negative: " + minRr + ", " + maxRr);
+        }
+        if (minRr > 0 && maxRr > 0 && minRr > maxRr) {
+            throw new IllegalArgumentException("RR lower bound " + minRr + " exceeds upper bound " + maxRr);
+        }
+        this.minRr = minRr;
+        this.maxRr = maxRr;
+    }
+
+    public int getMinRr() {
+        return minRr;
+    }
+
+    public int getMaxRr() {
+        return maxRr;
+    }
+
+    public long getRejectedCount() {
+        return rejectedCounter;
+    }
+
     @Override
     public void oxiExit() {
 
@@ -114,6 +162,19 @@
     @Override
     public void run() {
         Log.d("STLOC-WAKER", "RUN");
+    }
+
+    /**
+     * Returns the interval in milliseconds that rr stands for: a magnitude above 10000 is taken as
+     * a wrapped 16-bit reading and counted as 65536 minus that magnitude.
+     */
+    static int correctedInterval(int rr) {
+        int value = Math.abs(rr);
+        return Math.abs(value > 10000 ? 65536 - value : value);
+    }
+
+    private boolean isInRange(int interval) {
+        return (minRr <= 0 || interval >= minRr) && (maxRr <= 0 || interval <= maxRr);
     }
 
     public void closeDataLog() {
@@ -153,9 +214,16 @@
     public void updateRR(int rr, int pulse) {
         if (isStop) return;
         if (rr > 0) {
-            // The pulse argument is replaced by 60000 / rr, so 750 ms gives 80 bpm; the rr > 0
-            // test keeps this from dividing by zero.
-            newData(rr, 60000 / rr);
+            // The pulse argument is replaced by 60000 divided by the corrected interval, so 750 ms,
+            // sent as is or wrapped as 64786, gives 80 bpm; a corrected interval of 0 gives a pulse
+            // of 0 rather than a division by zero.
+            int interval = correctedInterval(rr);
+            if (isInRange(interval)) {
+                newData(rr, interval > 0 ? 60000 / interval : 0);
+            } else {
+                rejectedCounter++;
+                Log.d("STLOC-RR", "RR " + rr + " outside [" + minRr + ", " + maxRr + "], dropped");
+            }
         }
         Log.i("STLOC-", "BTLE: updateRR = " + rr);
     }
